Peeking ID3 data from the start of a stream keeps only one tag. When the input holds several back-to-back ID3 tags, only the first one that yields metadata is decoded. The others are stepped over, so frames that exist only in a later tag never reach the caller. Callers need a way to ask for more than one tag, up to a limit they choose, and get all the decoded entries back together in stream order. Existing callers must keep getting exactly what they get today, and the peek position must still end after every tag.

Today peekId3Data works in a loop. Each pass peeks the 10-byte header into the ParsableByteArray held in delegate and checks for the tag marker. It reads the synchsafe size, and then either decodes the tag or steps over it. Whether a tag is decoded depends only on `metadata == null`. At the end the method resets the peek position and advances it by `total`, which counts every tag seen, whether it was decoded or not.

The gap is that a stream can carry more than one ID3 tag. Some writers split frames across tags, and some tools add a second tag rather than rewriting the first. With the present lines, a second tag's frames are thrown away unread. The caller has no way to ask for them, short of peeking the bytes again by hand and redoing the header parsing that this method already does.

The `metadata == null` condition has a detail I want to keep. "Only the first tag is parsed" is not quite what happens. If the first tag decodes to null, metadata is still null on the next pass, so the next tag is decoded as well. The rule in force is that tags are decoded until one yields metadata. Any new option has to reduce to exactly that rule when a caller asks for one tag. Otherwise the existing two-argument method changes behaviour on inputs whose first tag holds nothing the decoder or the FramePredicate lets through.

So I express the decision as a count. A local `decodedTags` counts the tags that decoded to non-null metadata. The loop decodes a tag while `decodedTags < maxDecodedTags`. With a limit of 1, "fewer than one non-null result so far" is the same as `metadata == null`, so the old rule falls out unchanged. The two-argument peekId3Data becomes a thin call with a limit of 1, and callers that use it see no difference.

I considered a boolean "decode all tags" flag. It is simpler, but it leaves no way to bound how much is read into memory. Each decoded tag allocates a byte array of `size + 10`, and skipped tags cost nothing but a peek-position move. A count lets a caller say "the first two" or "everything" (Integer.MAX_VALUE), and it keeps the cheap stepping-over path for whatever lies past the limit. For the same reason I did not make the method always decode every tag. That would change the memory cost for existing callers as well as their results.

To join the results I use Metadata.copyWithAppendedEntriesFrom. It is a method of the Metadata type the file already returns, so no new dependency comes in. The first non-null tag result becomes `metadata`. Each later non-null result is appended to it, so entries come out in stream order, earliest tag first. I only append when the tag's result is non-null, and that same check decides whether the tag counts toward the limit. The library method probably tolerates a null argument, but I don't want to rely on that. The joined Metadata probably keeps the first tag's presentation time, which is fine because all of these tags come from the same stream position.

A limit of 0 or less is worth deciding on purpose rather than by accident. With `decodedTags < maxDecodedTags` and decodedTags starting at 0, a limit of 0 never decodes. Every tag takes the `advancePeekPosition(size)` branch, the method returns null, and the peek position still ends after all the tags. That is a useful mode for a caller that only wants to skip past ID3 data without parsing it, so I document it rather than reject it.

Several things stay as they are. The header peek, the EOFException exit, the marker check, the `skipBytes(3)`, the synchsafe size and the `tagLength = size + 10` arithmetic are all untouched. So are the final `resetPeekPosition` and `advancePeekPosition(total)`. The only change inside the loop is which branch a tag takes and how its result is folded in. The else branch is the same call as before. Only its comment changes, because "later tags" is no longer the right description once several tags may be decoded.

Here is a first example. Say the input holds two tags back to back. The first has size bytes 00 00 07 68, which is 1000, so tagLength is 1010, and it carries a title frame. The second has size 200, so tagLength is 210, and it carries an artist frame, followed by audio data. Under the present lines, the first tag decodes to metadata holding the title. The second is stepped over, so the artist is lost. `total` ends at 1010 + 210 = 1220, and the peek position ends 1220 bytes in. Under the new lines with a limit of 2, both tags are decoded and the returned metadata holds the title entry followed by the artist entry. `total` is still 1220 and the peek position ends at the same place. With a limit of 1, or through the two-argument method, the result is the title alone, exactly as today.

Here is a second example, for the null case. Say the first tag contains only frames that the FramePredicate rejects, so decode probably returns null, and the second tag has a title. Today the first decodes to null, metadata stays null, and the second gets decoded, so the caller gets the title. With the new lines and a limit of 1, the first result is null, so decodedTags stays 0. The second tag is decoded, decodedTags becomes 1, and the caller again gets the title. The equivalence holds on this path too.

The comments have to follow the change. The old method javadoc says only the first tag is parsed. It moves onto the two-argument method, reworded to say the first tag that decodes to metadata, which is both accurate and unchanged in meaning. The new method gets its own javadoc covering the ordering, the limit, the null-result rule, the non-positive limit and the null return. The closing comment about `total` said it covers every tag "not just the parsed one", which is singular. It becomes "not just the decoded ones". The scratch-buffer note on the role-21 constructor stays true, because the new method reads headers into the same buffer.

Nothing outside peekId3Data needs to change. The method still casts delegate to ParsableByteArray, so it is still only usable on an adapter built with selector 21. The new method follows the same rule as the old one and needs no new state, field or import: Metadata, Id3Decoder and ExtractorInput are already imported.

A test should build an input with two or three concatenated tags and pin several things. The default method returns only the first tag's entries. A limit of 2 returns both tags' entries in order. A limit larger than the tag count returns everything. A limit of 0 returns null. In every case the peek position ends at the sum of all tag lengths. One more case should cover a first tag whose frames are all filtered out, checking that a limit of 1 still returns the second tag's metadata, the same as the two-argument method.

@@ -232,11 +232,26 @@
     }
 
     /**
-     * Reads back-to-back ID3 tags from the input. Only the first tag is parsed; later ones are
-     * stepped over. Returns null if the input does not start with a tag.
+     * Reads back-to-back ID3 tags from the input. Only the first tag that decodes to metadata is
+     * parsed; later ones are stepped over. Returns null if the input does not start with a tag.
      */
     public Metadata peekId3Data(ExtractorInput input, Id3Decoder.FramePredicate filter) throws IOException {
+        return peekId3Data(input, filter, 1);
+    }
+
+    /**
+     * Reads back-to-back ID3 tags from the input and decodes up to maxDecodedTags of them, in
+     * input order. Their entries are joined into one Metadata, earliest tag first. A tag that
+     * decodes to nothing does not count towards the limit, so the next tag is tried instead. Tags
+     * past the limit are stepped over without being read into memory. A limit of 0 or less steps
+     * over every tag and returns null. Returns null if the input does not start with a tag or no
+     * decoded tag yields metadata. The peek position always ends after the last tag found.
+     */
+    public Metadata peekId3Data(ExtractorInput input, Id3Decoder.FramePredicate filter, int maxDecodedTags) throws IOException {
         int total = 0;
+        // Counts only tags that decoded to metadata; a limit of 1 therefore matches the
+        // two-argument method exactly.
+        int decodedTags = 0;
         Metadata metadata = null;
         while (true) {
             try {
@@ -260,20 +275,25 @@
             // tagLength 1010.
             int tagLength = size + Id3Decoder.ID3_HEADER_LENGTH;
             // The header bytes are copied in front of the body so the parser sees the whole tag.
-            if (metadata == null) {
+            if (decodedTags < maxDecodedTags) {
                 byte[] tag = new byte[tagLength];
                 System.arraycopy(((ParsableByteArray) this.delegate).getData(), 0, tag, 0, Id3Decoder.ID3_HEADER_LENGTH);
                 input.peekFully(tag, Id3Decoder.ID3_HEADER_LENGTH, size);
-                metadata = new Id3Decoder(filter).decode(tag, tagLength);
+                Metadata tagMetadata = new Id3Decoder(filter).decode(tag, tagLength);
+                if (tagMetadata != null) {
+                    // Each later tag's entries go after the earlier ones, keeping input order.
+                    metadata = metadata == null ? tagMetadata : metadata.copyWithAppendedEntriesFrom(tagMetadata);
+                    decodedTags++;
+                }
             } else {
-                // Later tags only move the peek position; nothing is allocated or decoded for
-                // them.
+                // Tags past the limit only move the peek position; nothing is allocated or
+                // decoded for them.
                 input.advancePeekPosition(size);
             }
             total += tagLength;
         }
-        // total spans every tag seen, so this final step covers all of them, not just the parsed
-        // one.
+        // total spans every tag seen, so this final step covers all of them, not just the decoded
+        // ones.
         input.resetPeekPosition();
         input.advancePeekPosition(total);
         return metadata;
